The session list query can only cap how many sessions come back; it cannot start part-way through the list. Message history can already be fetched page by page with an offset and a count, but sessions are loaded all at once (callers pass Integer.MAX_VALUE). Allow callers to ask for one page of sessions at a time. Existing callers must get exactly the same SQL as today.

Today `SessionQueryFactory.createSessionQuery(final int limit)` returns a `JoinSqlProvider` whose `buildSql` joins the session table with the last-message table, orders by `lastMsgTime` descending and ends with `" DESC LIMIT "` followed by `limit`. There is no way to skip rows. `OrderByClause.buildOrderByLimit` in the same class already emits `LIMIT offset,limit` for messages, so message history is pageable while the session list is not. The data source calls the session query with `Integer.MAX_VALUE`, which loads every session in one pass. For users with many conversations, a list that loads lazily needs an offset.

I plan to add a second factory method, `createSessionQuery(final int offset, final int limit)`. It holds the anonymous provider. The existing one-argument method stays and delegates with an offset of 0. The anonymous class captures `offset` the same way it captures `limit`, so both must be `final`. I considered changing the one existing signature, but the data source calls it with one argument, so an overload is the compatible choice. I also considered always writing `LIMIT offset,limit`, which is the form `buildOrderByLimit` uses. That would change the SQL text of the current call from `LIMIT 2147483647` to `LIMIT 0,2147483647`. SQLite treats the two the same, but the task asks for identical output, and an unneeded `0,` also makes logged queries noisier. So the offset and its comma are written only when `offset > 0`.

Edge cases: an offset of 0 or a negative offset writes no offset at all, so a stray negative value (for example the class's `NONE` of -1) cannot produce invalid SQL such as `LIMIT -1,20`. The javadoc on the new method states that a non-positive offset is ignored. The `limit` is passed through unchanged, as before. The ordering by `lastMsgTime` is untouched. Paging is therefore only as stable as that ordering. Message paging avoids this with a second sort key on `msgGlobalId`, but sessions with equal `lastMsgTime` could probably shift between pages. I am leaving that alone here because changing the ORDER BY would change existing results. Nothing else in the class has to change. The existing javadoc on the one-argument method gains a `@param` line so both methods document their arguments.

Examples: with the existing call `createSessionQuery(Integer.MAX_VALUE)`, the tail of the SQL is `... ORDER BY <lastMsgTime> DESC LIMIT 2147483647`, now and afterwards. With `createSessionQuery(20, 20)`, the tail becomes `... DESC LIMIT 20,20`, which skips the 20 most recent sessions and returns the next 20. With `createSessionQuery(-1, 10)`, the tail is `... DESC LIMIT 10`.

A test should build the SQL through both overloads with simple models and pin the exact tail strings above. In particular, the one-argument form and an offset of 0 must produce byte-identical text, and a positive offset must appear before the comma, in SQLite's `offset,count` order.

@@ -36,9 +36,21 @@
         /**
          * Creates the session query builder.
          *
+         * @param limit the maximum number of sessions
          * @return the join query builder
          */
         public static JoinRow.JoinSqlProvider<SessionModel, LastMessageModel> createSessionQuery(final int limit) {
+            return createSessionQuery(0, limit);
+        }
+
+        /**
+         * Creates the session query builder for one page of sessions.
+         *
+         * @param offset the number of sessions to skip, ignored when not positive
+         * @param limit the maximum number of sessions
+         * @return the join query builder
+         */
+        public static JoinRow.JoinSqlProvider<SessionModel, LastMessageModel> createSessionQuery(final int offset, final int limit) {
             return new JoinRow.JoinSqlProvider<SessionModel, LastMessageModel>() {
 
                 @Override
@@ -59,7 +71,11 @@
                     columns.append(SqlHelper.qualifiedColumn(firstModel.schema.sessionId, "")).append("=");
                     columns.append(SqlHelper.qualifiedColumn(secondModel.schema.sessionId, ""));
                     columns.append(" ORDER BY ").append(SqlHelper.qualifiedColumn(firstModel.schema.lastMsgTime, ""));
-                    columns.append(" DESC LIMIT ").append(limit);
+                    columns.append(" DESC LIMIT ");
+                    if (offset > 0) {
+                        columns.append(offset).append(",");
+                    }
+                    columns.append(limit);
 
                     return columns.toString();
                 }
